On the first sign-up step, the resend link stays live right after a code has gone out, or while one is still being sent. Each impatient tap, or leaving the email field again before the answer arrives, asks for another email, and the user cannot tell which code to type. After a send, the link should be unavailable for thirty seconds and show the seconds left. Leaving the field during that time should not send again. If the send fails, or the user changes the address, sending should be possible again at once.

The resend link has one condition today: the email text must pass isValidEmail. The comment above its listener says so plainly, since resend ignores isVerificationCodeSent and can always send again. Nothing records that a request went out a second ago, so five quick taps on a valid address make five calls to sendOtp and probably five emails.

The automatic path has a narrower form of the same gap. It looks at isVerificationCodeSent, but that flag turns true only once a successful answer is handled. Between the request and the answer it is still false, so a user who steps back into the email field and out again triggers a second send for the same address. Both paths need to know that a send has just been made, which neither can learn from the existing flag.

I cannot simply set isVerificationCodeSent earlier. Its documented purpose is that a failed send is retried the next time the user leaves the field, and raising it at request time would break that. The state I need is different: a short wait that belongs to one address. I keep it as resendWaitEmail, which is null when no wait is running, next to the timer and the link's own text.

The next question is when the wait begins. Starting it on the success answer looks natural, but it leaves the link live while the request is in flight, which is exactly when people tap again. Disabling the link at the request and counting only from the answer closes that hole, yet it relies on one of the callbacks always arriving. If neither did, the link would stay dead. Starting the full countdown inside sendOtp, before the call to sendOTP, covers both cases, because the wait always runs out by itself.

Putting the start in sendOtp also means the automatic send and the resend tap share it without either listener having to remember. The focus listener makes the link visible before it sends, so from the first automatic send the user sees the link already counting. That also explains why it cannot be tapped yet.

A failure must not cost the user thirty seconds. In onSuccess I free the link beside the line that hides the progress bar, ahead of the existing checks, when the response is null or isSuccess is false. In onError I free it unconditionally for that address. Since a send can only be answered after the wait has started, even an error delivered synchronously would find the wait in place and end it.

Answers can arrive late, so freeing goes through stopResendWaitFor, which compares the address of the answered request with the address being waited on. Suppose ann@example.com is sent, the user corrects it to anna@example.com and sends again, and then the first request fails. Its address does not equal the current one, so the second wait keeps running. Without that comparison an old failure would reopen the link for a code that is on its way.

A corrected address deserves a code straight away, because a wait tied to a mistyped address helps nobody. A TextWatcher on edtUsername ends the wait as soon as the text differs from resendWaitEmail. The comparison is exact, so one changed letter counts as a new address. Typing the old address back in does not bring the wait back, which I accept: it takes deliberate work, and remembering every past address would be too much for a link like this.

With the watcher in place, the focus listener only has to check that resendWaitEmail is null. If a wait is running, the text is still the address it belongs to, so a plain null check is enough and no second comparison is needed. After a failure the wait is gone and isVerificationCodeSent is still false, so leaving the field retries as it does now. I adjust the comment on that flag, because its claim that each loss of focus sends again stops being true.

Take a concrete case. The user leaves the field with ann@example.com, the send succeeds, and five seconds later they tap resend. Under the present lines the address is valid, so sendOtp runs a second time. Under the new lines the link is disabled and reads its usual text followed by (25), and the tap does nothing. Once the thirty seconds are over, the text returns to normal and a tap sends again.

Now the same address with a response whose isSuccess is false after two seconds. Today the server's message is shown and the link was never blocked. With the wait in place, the link is counting at about (28) when the answer lands, and stopResendWaitFor restores the text and enables it before the message appears. The user ends up where they do now.

For the label I avoid a new string resource, since that would need wording in every language the app supports. Instead I take whatever text the link carries, append the seconds in brackets, and put the original back afterwards. TextUtils.concat keeps any styling on the text. This assumes txtResend is a TextView, which its name makes probable but which should be checked against the layout. startResendWait ends any earlier wait before reading the text, so a label that already has a count on it is never saved as the original. Seconds are rounded up, so a tick at 29999 milliseconds shows 30 and the count does not reach zero while the link is still disabled.

The timer must not outlive the screen. onDestroy ends the wait, which cancels the CountDownTimer and clears resendWaitEmail, so a failure arriving afterwards matches nothing and touches neither the timer nor the link. I do not carry the wait across a recreated activity. isVerificationCodeSent is a plain field as well and starts again at false there, so preserving only the countdown would leave the two out of step.

The login screen opens this activity with a null bundle and the sign-up test reaches it by class, and neither is affected because the class name and the way in stay as they are. A test should pin that the link is disabled after a send, enabled again after thirty seconds, enabled at once on an unsuccessful response, on a null response and on onError, and enabled when the address changes. It should also pin that losing focus twice before an answer makes only one request. Such a test should assert isEnabled, since calling performClick directly runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Collects the first step of sign-up: name, nickname, email and password through the bound
  * SignupViewModel, plus an emailed verification code. Leaving the email field with a valid address
- * sends the code through sendOtp, and the resend link can send it again on demand. Pressing next
+ * sends the code through sendOtp, and the resend link can send it again once a short wait, counted
+ * down on the link itself, is over. Pressing next
  * runs validate, which also copies the typed code into the LoginViewModel's verify request; only
  * if it passes does verifyCode ask the server to check the code. A successful check passes the
  * sign-up request on to SignupTwoActivity under the key USER_BASIC_INFO.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,11 +41,25 @@
     private SignupViewModel signupViewModel;
     private LoginViewModel loginViewModel;
     /**
-     * Set only after a successful send response. While it is false, each loss of focus on a valid
-     * email triggers another automatic send, so a failed send is retried the next time the user
-     * leaves the field.
+     * Set only after a successful send response. While it is false and no resend wait is running,
+     * each loss of focus on a valid email triggers another automatic send, so a failed send is
+     * retried the next time the user leaves the field.
      */
     private boolean isVerificationCodeSent;
+    /**
+     * How long the resend link stays disabled after a send, and how often its countdown is redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The address the running resend wait belongs to, or null when no wait is running.
+     */
+    private String resendWaitEmail;
+    private CountDownTimer resendTimer;
+    /**
+     * The link's own text, kept during a wait so that it can be put back afterwards.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +81,30 @@
                 verifyCode();
         });
 
+        // A wait only makes sense for the address it was started for, so a corrected address can
+        // be sent a code at once.
+        binding.edtUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (resendWaitEmail != null && !resendWaitEmail.equals(text.toString())) {
+                    stopResendWait();
+                }
+            }
+        });
         binding.edtUsername.setOnFocusChangeListener((view, hasfocus) -> {
             // Auto-send fires only when focus leaves the field, no code has yet been sent
-            // successfully, and the text is a valid email. The progress bar shown here is hidden
-            // by either sendOtp callback.
-            if (!hasfocus&&!isVerificationCodeSent&&  ValidationUtil.isValidEmail(binding.edtUsername.getText().toString())) {
+            // successfully, no resend wait is running, and the text is a valid email. The progress
+            // bar shown here is hidden by either sendOtp callback.
+            if (!hasfocus && !isVerificationCodeSent && resendWaitEmail == null
+                    && ValidationUtil.isValidEmail(binding.edtUsername.getText().toString())) {
                 binding.txtResend.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 // The automatic path passes null as the message, whereas the resend link passes an
@@ -77,8 +115,8 @@
 
 
         });
-        // Resend ignores isVerificationCodeSent, so it can always send again, but it shows no
-        // progress bar.
+        // Resend ignores isVerificationCodeSent, so it can send again after a success, but sendOtp
+        // disables the link for the length of the resend wait. It shows no progress bar.
         binding.txtResend.setOnClickListener(view -> {
             if (ValidationUtil.isValidEmail(binding.edtUsername.getText().toString())) {
                 sendOtp(binding.edtUsername.getText().toString(), "");
@@ -90,11 +128,78 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also clears the waiting address, so an answer that arrives later changes nothing here.
+        stopResendWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link and counts down on it until the wait for the given address is over.
+     */
+    private void startResendWait(String email) {
+        // Ending an earlier wait first puts the plain text back, so a text with a count on it is
+        // never remembered as the link's own.
+        stopResendWait();
+        resendWaitEmail = email;
+        resendLabel = binding.txtResend.getText();
+        binding.txtResend.setEnabled(false);
+        showResendWait(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Shows the remaining seconds behind the link's own text, rounded up so that the count never
+     * reads zero while the link is still disabled.
+     */
+    private void showResendWait(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        binding.txtResend.setText(TextUtils.concat(resendLabel, " (" + secondsLeft + ")"));
+    }
+
+    /**
+     * Ends the running wait, if any, and makes the resend link usable again.
+     */
+    private void stopResendWait() {
+        if (resendWaitEmail == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        resendWaitEmail = null;
+        binding.txtResend.setText(resendLabel);
+        binding.txtResend.setEnabled(true);
+    }
+
+    /**
+     * Ends the wait only if it belongs to the given address, so that a late failure for an earlier
+     * address leaves the wait for the current one alone.
+     */
+    private void stopResendWaitFor(String email) {
+        if (email.equals(resendWaitEmail)) {
+            stopResendWait();
+        }
+    }
+
     /**
      * Asks the view model to email a code to the given address and reports the outcome with
-     * toasts; the message argument is forwarded untouched.
+     * toasts; the message argument is forwarded untouched. The resend wait starts with the request
+     * and is cut short if the send fails.
      */
     private void sendOtp(String email, @Nullable String message) {
+        startResendWait(email);
         signupViewModel.sendOTP(new BaseListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse signUpResponse) {
@@ -103,6 +208,10 @@
                     // Hidden before any check, so a null or failed response never leaves the
                     // spinner running.
                     binding.progressBar.setVisibility(View.GONE);
+                    // Only a code that was sent is worth waiting for.
+                    if (signUpResponse == null || !signUpResponse.isSuccess()) {
+                        stopResendWaitFor(email);
+                    }
                     if (signUpResponse != null) {
                         if (signUpResponse.isSuccess()) {
                             isVerificationCodeSent = true;
@@ -128,6 +237,7 @@
             @Override
             public void onError(String exception, String errorCode) {
                 binding.progressBar.setVisibility(View.GONE);
+                stopResendWaitFor(email);
                 ToastHelper.error(mContext, exception, Toast.LENGTH_LONG, false);
 
             }
